If the loading dialog's window is already gone when a fragment tries to close it, the resulting exception crashes the screen, and during view teardown it also leaves the presenter undisposed. Closing the dialog should tolerate that case, and teardown should always continue to the presenter.

Both stopLoading and onDestroyView close the dialog the same way: if mLoadingDialog is not null and isShowing() is true, they call dismiss(). On Android that check is not enough. isShowing() reports the dialog's own flag, not whether its window is still attached, so when the host window has been torn down first, dismiss() throws IllegalArgumentException because the view is not attached to the window manager. It is probably rare, most likely a late request callback racing with the activity going away, but nothing here handles it. In onDestroyView it costs more than a crash: the dismissal comes before the presenter block, so mPresenter.onDestroy() is never reached.

Take a dialog whose isShowing() is true but whose window has been removed. Today onDestroyView sets isViewCreated to false, throws from dismiss(), and leaves mPresenter non-null and undisposed. With the failure handled where the dialog is closed, the same call goes on to mPresenter.onDestroy() and mPresenter ends up null. For stopLoading with that dialog, isFirstLoad becomes false either way, but the caller gets a normal return instead of an exception. With a dialog that is still attached, both methods dismiss it as before.

I put the handling in one private method used from both places. Having onDestroyView call stopLoading instead would be shorter, but ScanMaintainTaskFragment overrides stopLoading, so teardown would start running subclass code and would also change isFirstLoad. A try/finally around the dismissal would reach the presenter but still let the exception out. Moving the presenter block first has the same flaw and does nothing for stopLoading. I catch only IllegalArgumentException, so other failures still surface. Swallowing it is safe because the platform's Dialog clears its showing state even when removing the window fails, and a dialog without a window has nothing left to close.

A test should give a fragment a dialog that reports itself as showing and throws IllegalArgumentException from dismiss(). It should check that stopLoading returns normally, and that onDestroyView calls the presenter's onDestroy once and leaves mPresenter null. A second case with a different exception type should confirm that it still propagates, and a third that an ordinary showing dialog is dismissed.

@@ -95,8 +95,20 @@
     @Override
     public void stopLoading() {
         isFirstLoad = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing. A host window that is already gone is not an error here.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing can still be true after the window was detached. Nothing is left on
+                // screen then, so the caller carries on.
+            }
         }
     }
 
@@ -117,9 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             // Clearing the field keeps a later view from reusing the presenter that was just
